The real-name verification screen makes people start over too easily. If the system recreates it while someone is reading the SMS or after they have picked a face photo, the code request or photo is forgotten. If the carrier's info fails to load, both buttons only tell the user to exit and retry.

Keep the requested code usable and the picked photo in place across recreation, and ask for a new photo if the saved one no longer exists. When the info is missing, pressing either button should load it again on the spot. The typed code and the countdown need not be kept.

The progress of a verification lives in plain fields of the activity. `isGetCode` starts as false and `personalIdentity3Key` starts as an empty string, and the comments beside them say that only a successful `sendSms` fills them and that `submit` refuses the SMS path until then. Nothing writes either of them anywhere that outlives the instance, so a recreated activity begins with both at their initial values.

That matters more here than on most screens, because the SMS path invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system kills the process in between, the user returns with a valid code in hand and a screen that no longer knows one was requested. The only way forward is to request another SMS.

The photo path has the same gap. The picked photo is held by `pvPhoto`, and `submit` sends its URL to `realP`. I see no sign in the setup code that the URL is put back after recreation. The picker view might save its own state, but that is unlikely for a view driven through `setUrl` and `getUrl`, and restoring the same value twice would be harmless.

The second way to lose progress is the null check on `companyRealInfo`. Both click handlers show a message that tells the user to exit and retry, and then return. Exiting finishes the activity for good, so saved instance state cannot help there. After a process death the info has to be fetched again, so one failed request at that moment would make the restored key or photo worthless. This is why I treat both problems as one piece of work.

For the first half I use `onSaveInstanceState` and the `savedInstanceState` bundle that the setup method already receives. The alternative is to move the progress into a view model. A plain view model survives rotation but not process death, and process death is the case that the trip to the messaging app makes likely. The bundle covers both, and the values are only a boolean and two short strings.

Only the values of the active path are saved. With `isFaceAuth` false, the bundle gets `isGetCode` and `personalIdentity3Key`; with it true, it gets the result of `pvPhoto.getUrl()`. The restore step branches on the same flag and runs after the block that uses it to choose the visible view, so the flag is already set by then. I save `isGetCode` separately instead of deriving it from the key, because the two are checked as separate conditions and should come back exactly as they were.

Take an SMS example. The user requests a code, `sendSms` returns the key "k1", and the process dies while they read the message. Under the present lines the new instance has `isGetCode` false and an empty key, so `submit` turns them away although they have the code. Under the new lines the bundle holds true and "k1", `restoreProgress` puts both back, and `submit` can go on to `realC` with "k1" once the info is loaded and the code is typed.

A saved photo needs one extra check. The saved value is probably the path of a compressed file, which may sit in a cache directory that the system is free to clear while the app is away. Restoring a path to a missing file would show an empty picture and then fail only at submission. So `restoreProgress` tests `File(url).exists()` first. If the file is gone, it leaves the picker untouched and asks for a new photo. If no photo had been picked, the saved value is null or empty and the method returns silently.

For the second half, `ensureRealInfo` replaces the two null checks. It returns true when `companyRealInfo` is set, and the handlers then continue as they do today, with their later `!!` still safe. When the info is missing, it shows a message, calls `mState.getRealInfo()` and returns false, so that press does nothing else. Suppose the first load fails and the user taps the code button. Today they read "获取企业信息失败，请退出重试！" and every further tap repeats it. With the new lines the tap starts a fresh load, and the next tap after it succeeds sends the SMS.

I considered remembering the pressed action and running it as soon as the reload succeeds. I decided against it, because the user would then send an SMS or submit a real-name check based on info they have not yet seen on the screen. A second tap is a small price for letting them read the name and ID number first.

Repeated taps should not pile up requests. The `loadLiveData` observer already compares each state with `LoadType.LOADING` to show or hide the dialog, so I store the result of that comparison in `isRequestRunning` and let `ensureRealInfo` consult it. While a request runs, the user is told to wait and no second load starts. The dialog probably blocks taps anyway, but I would rather not depend on that. If the load fails, the state presumably leaves `LOADING`, as hiding the dialog already requires, and the next tap can try again.

Some things stay outside the scope on purpose. The countdown is not resumed, because calling `start()` would presumably run it from the beginning, and a user who has just come back could be blocked longer than necessary. The typed code is not saved here either, as retyping it costs little. A request still in flight when the activity is recreated probably reports to the old instance, so a key that arrives at that moment can still be missed, and that would need a change in the view model.

Callers are unaffected. The contract screen opens this one with an ordinary intent, and a first launch has no saved bundle, so `restoreProgress` returns immediately. The binding class uses `ClickProxy`, whose two public methods keep their names and signatures; the new helper inside it is private.

Tests should recreate the activity after a successful `sendSms` and check that `submit` passes the same key to `realC`. On the photo path they should recreate it once with the file present and once with it deleted, expecting the URL back in the first case and an empty picker with a message in the second. For the info, a failed first load followed by a tap should cause exactly one more `getRealInfo` call and no `sendSms`, while a tap during `LOADING` should cause no further call. It is also worth confirming that the base class hands the real saved bundle to the setup method, since the restore relies on it.

@@ -5,7 +5,9 @@
  * both click actions need before they do anything. On the SMS path, sendSms must succeed first:
  * its callback stores the key, starts the countdown and sets isGetCode, and submit then passes
  * that key and the typed code to realC. On the photo path, submit sends the picked photo's URL to
- * realP. Either success callback shows a message and finishes the activity.
+ * realP. Either success callback shows a message and finishes the activity. The key, isGetCode and
+ * the photo's URL are saved in onSaveInstanceState and restored in initData, so a recreated
+ * activity carries on from there. A click made while the real info is missing loads it again.
  */
 package com.telrelor.xyskcarrier.ui.user.auth
 
@@ -19,6 +21,7 @@
 import com.telrelor.xyskcarrier.data.domain.CompanyRealInfo
 import com.telrelor.xyskcarrier.databinding.AuthActivityBinding
 import com.telrelor.xyskcarrier.ui.user.auth.vm.AuthViewModel
+import java.io.File
 
 /**
  *@description: 实名认证
@@ -26,21 +29,32 @@
 class AuthActivity : BaseActivity<AuthActivityBinding>() {
     private val mState: AuthViewModel by viewModels()
     /**
-     * Set to true only in the sendSms success callback, and submit refuses the SMS path until
-     * then.
+     * Set to true in the sendSms success callback or when saved progress is restored, and submit
+     * refuses the SMS path until then.
      */
     private var isGetCode = false
     private var isFaceAuth = false
     /**
-     * Holds the key returned by sendSms and stays empty until then; submit checks it before
-     * calling realC.
+     * Holds the key returned by sendSms, or the one restored after a recreation, and stays empty
+     * until then; submit checks it before calling realC.
      */
     private var personalIdentity3Key = ""
     /**
-     * Null until realInfoLiveData emits, and both click handlers check it so their later !! does
-     * not throw.
+     * Null until realInfoLiveData emits, and both click handlers call ensureRealInfo first so
+     * their later !! does not throw.
      */
     private var companyRealInfo: CompanyRealInfo? = null
+    /**
+     * Follows loadLiveData, so that a click during a running request does not start another load
+     * of the real info.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        private const val STATE_IS_GET_CODE = "auth_is_get_code"
+        private const val STATE_IDENTITY_KEY = "auth_identity_key"
+        private const val STATE_PHOTO_URL = "auth_photo_url"
+    }
 
     override fun bindView() {
         super.bindView()
@@ -58,6 +72,45 @@
             mBinding.llFace.visibility = View.VISIBLE
         } else {
             mBinding.pvPhoto.visibility = View.VISIBLE
+        }
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the active path needs to carry on after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFaceAuth) {
+            outState.putBoolean(STATE_IS_GET_CODE, isGetCode)
+            outState.putString(STATE_IDENTITY_KEY, personalIdentity3Key)
+        } else {
+            outState.putString(STATE_PHOTO_URL, mBinding.pvPhoto.getUrl())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It reads isFaceAuth, so it must run after that
+     * flag is set. The countdown is not resumed, so a new code can be requested at once.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (!isFaceAuth) {
+            isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false)
+            personalIdentity3Key = savedInstanceState.getString(STATE_IDENTITY_KEY) ?: ""
+            return
+        }
+        val url = savedInstanceState.getString(STATE_PHOTO_URL)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The photo file may have been cleaned up while the app was in the background.
+        if (File(url).exists()) {
+            mBinding.pvPhoto.setUrl(url)
+        } else {
+            showMsg("人脸认证照片已失效，请重新拍照上传！")
         }
     }
 
@@ -84,7 +137,8 @@
         }
         mState.loadLiveData.observerKt {
             // Uses an identity check, so any load state other than LOADING hides the dialog.
-            if (it === LoadType.LOADING) {
+            isRequestRunning = it === LoadType.LOADING
+            if (isRequestRunning) {
                 showLoading()
             } else {
                 hideLoading()
@@ -97,9 +151,26 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Returns true when the real info is loaded. Otherwise it loads the info again, unless a
+         * request is still running, and returns false. The click is not replayed afterwards, so
+         * the user sees the info before sending or submitting anything.
+         */
+        private fun ensureRealInfo(): Boolean {
+            if (companyRealInfo != null) {
+                return true
+            }
+            if (isRequestRunning) {
+                showMsg("正在获取实名认证信息，请稍候！")
+                return false
+            }
+            showMsg("未获取到实名认证信息，正在重新获取，请稍后再试！")
+            mState.getRealInfo()
+            return false
+        }
+
         fun getVerificationCode() {
-            if (companyRealInfo == null) {
-                showMsg("获取企业信息失败，请退出重试！")
+            if (!ensureRealInfo()) {
                 return
             }
             mState.sendSms(companyRealInfo!!) {
@@ -113,8 +184,7 @@
         }
 
         fun submit() {
-            if (companyRealInfo == null) {
-                showMsg("获取实名认证信息失败，请退出重试！")
+            if (!ensureRealInfo()) {
                 return
             }
             if (!isFaceAuth) {
